Locking a media loader has no effect on the sized image requests: the flag is stored, yet every request still starts loading at once. We want a locked loader to hold those requests back and start them when it is unlocked, oldest first. Only the latest request per view should count; a superseded one never loads and its callback is not called. Empty ids must still clear the waiting state immediately, and views that are gone or user-edited by unlock time are skipped. Requests without a view, unlocked loaders and direct calls with a resolved URL behave as today.

The setter for the lock does one thing: it assigns the boolean. The sized addRequest with a callback never looks at that boolean. It checks whether the view is an IImageElementView that the user has edited, sends null or empty ids to removeWaitingView, and otherwise resolves the URL and calls the four-argument addRequest straight away. So a locked loader and an unlocked one do exactly the same work here, which makes the field comment "Is this loader locked" a promise that this class does not keep.

A concrete loader could read isLocked itself and drop the request. FrescoMediaLoaderManager extends this class and implements the four-argument method, and whether it does so still has to be checked. Even if it does, dropping is the poorer result, because nothing in the setter brings the request back after unlocking and the view would stay without its picture. Holding requests belongs in the base class, where both the setter and the sized entry point live.

The main choice is what to hold. I could keep the media id with its width and height and call the sized overload again on unlock, but URL resolution reads state that may move in the meantime, such as the activity reference behind getContext. Resolving at request time means a held request ends in the same URL it would have had if it had loaded immediately. The string work is the same as today, and it is the loading that gets postponed.

Only the last request per view matters. Take a view asked for "a1" and then for "b2" while the loader is locked, both with positive sizes. Under the present lines the four-argument method is called twice, immediately, first with the URL for "a1" and then with the one for "b2". Under the new lines neither call happens while locked; the second request removes the first from the list, and unlocking produces one call, with the URL for "b2". The callback given with "a1" is never invoked, which callers need to know.

The empty id needs the same care. If the view is asked for "a1" and then for "" while locked, today "a1" starts loading and removeWaitingView follows. If I only held non-empty ids and left the empty branch alone, the "a1" request would survive in the list and put a picture back into a view that has been cleared. Dropping the held request before the null-or-empty test covers both branches: removeWaitingView still runs at once, and unlocking starts nothing for that view.

The same drop is useful when the loader is not locked. Starting a held request can run arbitrary callback code synchronously, and that code may issue a newer request for a view whose older one is still waiting its turn. Because every accepted sized request first clears what is held for its view, the newer one wins and the older one does not overwrite it afterwards.

For that reason I prefer taking held requests off the front of the list one by one, rather than copying the list and iterating over the copy. The loop condition tests the lock again before each request, so a callback that locks the loader partway leaves the remaining requests waiting for the next unlock. A nested unlock simply drains the list, and the outer loop then finds it empty. The flag has to be assigned before the loop begins, otherwise the loop would never run, and a concrete loader that reads isLocked would also get the wrong answer.

Lifetime matters, since this class deliberately holds its activity through a WeakReference. A list with strong references to views would quietly undo that, as a view keeps its context alive. Each held entry therefore refers weakly to the view and to the context. If the context reference has been cleared while the view is still there, the view's own context takes its place. A view that has been collected has nowhere to show a picture, so its entry is skipped, and stale entries are also swept whenever a new request comes in.

The callback is different. The caller may have passed an anonymous object that nobody else refers to, and a weak reference could lose it before the unlock. I keep it strongly and accept that a callback capturing its view keeps that view alive until the loader is unlocked or the request is replaced. A keyed weak map would have the same limit and would also lose the order of requests, so a plain list with a linear scan is simpler; the number of views with a request during one locked period is probably small.

The user-edited rule has to be applied twice. A view may be untouched when the request is made and edited before the unlock, and loading then would overwrite the user's picture, which is what the existing check is there to prevent. I move the instanceof and isUserEdited test into one small private method so that the request path and the unlock path cannot drift apart. Its result for any given view is the same as that of the present condition.

A null view deserves a thought as well. Today it fails the instanceof test and goes on to the four-argument method with a valid id, so whatever the concrete loader does with it happens immediately. Held through a weak reference, such a request would look like one whose view has been collected and would vanish. There is also nothing to replace it by, so requests without a view bypass the lock and keep their present behaviour.

The four-argument method stays outside the lock. It is abstract, its signature has to remain as it is for existing subclasses, and it is also the method the unlock uses to do the loading. Its comment should say that the lock does not hold direct calls back. One limit follows: a direct call for a view that also has a held request does not cancel that request. Mixing the two routes for one view while locked is probably rare.

Two consequences are worth checking in the callers. Code that locks a loader and never unlocks it will now see no pictures from the sized overloads, where before they appeared. A reused view also goes on showing whatever it has until the unlock, because I do not touch its drawable. I add no synchronisation either: these methods handle views and are probably only called on the main thread, which is the assumption the list relies on.

A test can use a small concrete subclass that records its four-argument calls. It should pin down that nothing is recorded while locked, that two views come out in request order after unlocking, that a second request for one view leaves only the latter, and that an empty id calls removeWaitingView at once and cancels the held request. Further cases are a view edited between request and unlock, a null view loading despite the lock, and a callback that locks the loader again partway through, leaving the rest for the next unlock. An unlocked loader should record its call immediately, with the same URL, view and callback as before.

@@ -3,7 +3,9 @@
  * optional callback, to the subclass's four-argument addRequest, which does the loading. The
  * constructor reads the image proxy settings from properties, so they stay fixed for the instance.
  * The sized addRequest overloads skip views the user has edited and clear the waiting state for
- * empty ids. The activity is held weakly, so getContext can return null once it is collected.
+ * empty ids. While the loader is locked they keep the last request of each view, and unlocking
+ * starts the kept requests. The activity is held weakly, so getContext can return null once it is
+ * collected.
  */
 package com.zenravel.client.android.mobyk.services.requestManager.media;
 
@@ -21,6 +23,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <b>Class</b> : AbstractMediaLoaderManager<br/>
@@ -31,6 +36,8 @@
 
 	protected WeakReference<Activity> contextRef;
 	private boolean locked  = false; // Is this loader locked
+	// Requests made while locked, oldest first, with one entry per view at most
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
     private int maxCache;
     private boolean useProxy = false; // Is a proxy used
     private String proxyAddress; // The proxy address
@@ -45,9 +52,36 @@
 		return contextRef.get();
 	}
 
+	/**
+	 * Lock or unlock this loader. While it is locked, the sized addRequest overloads keep the last
+	 * request of each view instead of loading it. Unlocking starts the kept requests, oldest first.
+	 * @param locked
+	 */
 	@Override
 	public void setLocked(boolean locked) {
 		this.locked = locked;
+		if (!locked) {
+			startPendingRequests();
+		}
+	}
+
+	/**
+	 * Start the kept requests one by one. A callback may lock the loader again or make a new
+	 * request in between, so the lock and the list are read again before each start.
+	 */
+	private void startPendingRequests() {
+		while (!locked && !pendingRequests.isEmpty()) {
+			PendingRequest request = pendingRequests.remove(0);
+			ImageView view = request.viewRef.get();
+			// The view may be gone, or edited by the user since the request was made
+			if (view != null && !isUserEdited(view)) {
+				Context context = request.contextRef.get();
+				if (context == null) {
+					context = view.getContext();
+				}
+				addRequest(context, request.url, view, request.callback);
+			}
+		}
 	}
 
 	public boolean isLocked() {
@@ -128,22 +162,71 @@
     @Override
     public void addRequest(Context pContext, String pMediaId, int pWidth, int pHeight, ImageView pImageView, final MediaCallback pMediaCallback) {
         // NOT if the view is a ImageElementView and user edited the image
-        if(!((pImageView instanceof IImageElementView
-        && ((IImageElementView) pImageView).isUserEdited()))){
+        if (!isUserEdited(pImageView)) {
+            // The new request replaces the one that may still be kept for this view
+            dropPendingRequest(pImageView);
             // A null or empty id loads nothing. The view goes to removeWaitingView instead, and
             // the callback is not invoked.
             if (pMediaId == null || pMediaId.isEmpty()) {
                 removeWaitingView(pImageView);
             } else {
                 String mediaUrl = getMediaUrl(pMediaId, pWidth, pHeight);
-                addRequest(pContext, mediaUrl, pImageView, pMediaCallback);
+                // Without a view there is nothing to replace later, so the lock does not apply
+                if (locked && pImageView != null) {
+                    pendingRequests.add(new PendingRequest(pContext, mediaUrl, pImageView, pMediaCallback));
+                } else {
+                    addRequest(pContext, mediaUrl, pImageView, pMediaCallback);
+                }
             }
         }
     }
 
     /**
      * Each concrete loader implements this. It receives an already resolved URL, and the callback
-     * may be null.
+     * may be null. The lock does not hold back direct calls to this method.
      */
     public abstract void addRequest(Context pContext, String pUrl, ImageView pImageView, MediaCallback callback) ;
+
+    /**
+     * Tell if the view is an image element whose picture was edited by the user
+     * @param pImageView
+     * @return
+     */
+    private static boolean isUserEdited(ImageView pImageView) {
+        return pImageView instanceof IImageElementView
+                && ((IImageElementView) pImageView).isUserEdited();
+    }
+
+    /**
+     * Forget the request kept for this view, and those whose view has been collected
+     * @param pImageView
+     */
+    private void dropPendingRequest(ImageView pImageView) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            ImageView view = iterator.next().viewRef.get();
+            if (view == null || view == pImageView) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A request made while the loader was locked. The view and the context are held weakly, so
+     * that a locked loader does not keep them alive by itself. The callback is held strongly,
+     * because the caller may keep no other reference to it.
+     */
+    private static class PendingRequest {
+        private final WeakReference<Context> contextRef;
+        private final String url; // Already resolved
+        private final WeakReference<ImageView> viewRef;
+        private final MediaCallback callback; // May be null
+
+        PendingRequest(Context pContext, String pUrl, ImageView pImageView, MediaCallback pCallback) {
+            contextRef = new WeakReference<Context>(pContext);
+            url = pUrl;
+            viewRef = new WeakReference<ImageView>(pImageView);
+            callback = pCallback;
+        }
+    }
 }
